Every constant in the validation error code enum repeats a trailing false for the exp flag. That argument carries no information, because no validation code has exp on, and it makes each declaration longer than it needs to be. When a new code is added, it is easy to copy the flag without thinking about it. A constant should be declarable with just its number and message, with exp off unless stated. Codes, messages, isExp results and the way callers build MPException from these constants must stay exactly as they are.

The enum holds about three dozen validation codes, from 1001 up to 2000. Each is declared with three constructor arguments: the numeric code, a short message and a boolean exp. The only constructor takes all three and stores them in final fields, and getCode, getMsg and isExp return them unchanged. Every declaration ends in false. The header comment even says so: every constant has exp false, and an MPException built from one keeps exp off unless the caller says otherwise.

So the third argument is pure repetition. It never varies inside this enum, and it tells a reader nothing that the header comment does not already say. It also turns each declaration into a small trap. Someone adding code 1309, or a new empty-field check after 1113, copies the neighbouring line and keeps false without deciding anything. A stray true would be hard to spot in a column of identical falses.

What I want is a two-argument constructor, taking code and message, that delegates to the existing three-argument one with false. After that, each constant can drop its trailing false. I keep the three-argument constructor and the exp field rather than removing them. One alternative the code suggests is to delete the field and make isExp return false outright. That would also remove the duplication, but it would take away the only way to declare a validation code with exp on later. Keeping the field costs nothing, and with the delegating constructor the default is set in exactly one place. An enum constructor may call another with this(...), so this stays plain Java in the file's existing style.

Another alternative is to leave the constants alone and only add the two-argument constructor for future use. That would leave two styles side by side in one list, which is worse than either. The constants should all move to the short form together.

The work touches five places in the file. The header comment needs rewording, because it describes exp as something each constant has. It should say that constants are declared with code and message only and take exp false by default. The sentence about MPException keeping exp off unless it is given explicitly or changed with setExp stays as it is. The constructors need the new delegating overload in front of the existing one. The constant list is broken up by the javadoc comments about the 1309 gap and the 2000 boundary, so the declarations fall into three runs: 1001 through 1308, 1310 through 1999, and the lone INVALID_FORMAT_COMMON at 2000. In each run only the trailing false goes away. Codes, messages, constant names, their order and the javadoc comments stay as they are.

Names are what other code relies on. The callers that throw MPException with ValidationCode.VALUE_REQUIRED and ValidationCode.INVALID_CHARACTER_SET reference the constants by name and probably read code, message and exp only through the ErrorCode interface. None of that changes. The explicit false that one caller passes to MPException together with VALUE_REQUIRED belongs to that call, not to the enum. It is unaffected.

Take VALUE_REQUIRED as an example. Today it is built from 1001, "Value Required" and false. getCode returns 1001, getMsg returns "Value Required", and isExp returns false. Afterwards it is built from 1001 and "Value Required". The two-argument constructor calls the three-argument one with false, so the stored values are identical and the three getters return 1001, "Value Required" and false again. INVALID_CHARACTER_SET behaves the same way: before and after, it yields 1311, "Character set is wrong" and false. So the MPException raised for an unsupported charset carries the same code and message it does now.

The edge cases are mostly about copying faithfully. Some declarations carry trailing whitespace, and some messages are duplicated across codes on purpose or by accident: "Sign is empty" for both 1109 and 1202, and "Construction of FT is wrong" for both 1310 and 1312. Those texts must stay character for character, typos included, such as "Value Too shorts" and "Thre is no VAN Library". This is not the place to tidy messages that logs or clients may match on. The trailing comma after INVALID_FORMAT_COMMON and the lone semicolon that closes the constant list also stay.

Ordinal order matters if anything serializes or switches on these constants. The declaration order is untouched, so ordinals and values() order are the same as before. Because only the constructor arguments change, valueOf(String) and name() also behave as they do now.

A test should pin down the behaviour this keeps. For every value of ValidationCode, isExp should be false, and the codes should be unique and fall between 1001 and 2000. Spot checks on VALUE_REQUIRED, NO_SIGN_DATA and INVALID_FORMAT_COMMON should confirm that their codes and messages match the current ones. If a later constant deliberately uses the three-argument form with true, that test has to be adjusted on purpose, which is exactly the kind of visible decision the short form is meant to encourage.

@@ -2,8 +2,8 @@
  * Input validation error codes from 1001 to 2000, grouped as 1001 to 1004 for required and length
  * checks, 1101 to 1113 for empty fields, 1200 to 1203 for VO, VAN authentication and sign data,
  * 1301 to 1312 for invalid formats, and 1998 to 1999 for a missing VAN library or context. Every
- * constant has exp false, so an MPException built from one keeps exp off unless exp is given
- * explicitly or changed with setExp.
+ * constant is declared with code and message only and takes exp false by default, so an
+ * MPException built from one keeps exp off unless exp is given explicitly or changed with setExp.
  */
 package com.skt.mpay.debug;
 
@@ -11,56 +11,56 @@
 	/**
 	 * No 1002 is defined; the general checks go from 1001 straight to 1003.
 	 */
-	VALUE_REQUIRED(1001, "Value Required", false),
-	VALUE_TOO_SHORT(1003, "Value Too shorts", false),
-	VALUE_TOO_LONGS(1004, "Value Too longs", false),
+	VALUE_REQUIRED(1001, "Value Required"),
+	VALUE_TOO_SHORT(1003, "Value Too shorts"),
+	VALUE_TOO_LONGS(1004, "Value Too longs"),
 	
-	VALUE_EMPTY_BIZNO(1101, "BIZNO is empty", false),
-	VALUE_EMPTY_VANSEQN(1102, "Auth Seqn is empty", false),
-	VALUE_EMPTY_AUTHDATE(1103, "Auth Date is empty", false),
-	VALUE_EMPTY_AUTHNUM(1104, "Auth Num is empty", false),
-	VALUE_EMPTY_DPTID(1105, "DPT ID is empty", false),
-	VALUE_EMPTY_CARDNUM(1106, "Card Num is empty", false),
-	VALUE_EMPTY_VANNAME(1107, "Van Name is empty", false),
-	VALUE_EMPTY_TRADE(1108, "Trade is empty", false),
-	VALUE_EMPTY_SIGN(1109, "Sign is empty", false),
-	VALUE_EMPTY_AUTHPASSWD(1110, "Van Passwd is empty", false),
-	VALUE_EMPTY_CASHNUM(1111, "Cash Num is empty", false),
-	VALUE_EMPTY_UNIQUEID(1112, "Unique ID is empty", false),
+	VALUE_EMPTY_BIZNO(1101, "BIZNO is empty"),
+	VALUE_EMPTY_VANSEQN(1102, "Auth Seqn is empty"),
+	VALUE_EMPTY_AUTHDATE(1103, "Auth Date is empty"),
+	VALUE_EMPTY_AUTHNUM(1104, "Auth Num is empty"),
+	VALUE_EMPTY_DPTID(1105, "DPT ID is empty"),
+	VALUE_EMPTY_CARDNUM(1106, "Card Num is empty"),
+	VALUE_EMPTY_VANNAME(1107, "Van Name is empty"),
+	VALUE_EMPTY_TRADE(1108, "Trade is empty"),
+	VALUE_EMPTY_SIGN(1109, "Sign is empty"),
+	VALUE_EMPTY_AUTHPASSWD(1110, "Van Passwd is empty"),
+	VALUE_EMPTY_CASHNUM(1111, "Cash Num is empty"),
+	VALUE_EMPTY_UNIQUEID(1112, "Unique ID is empty"),
 	
-	VALUE_EMPTY_PAYMONTH(1113, "Paymonth is empty", false),
+	VALUE_EMPTY_PAYMONTH(1113, "Paymonth is empty"),
 	
-	VALUE_EMPTY_NOVO(1200, "VO is not existed", false),
-	NO_AUTH_VAN(1201, "VAN is not authenticated", false),
-	NO_SIGN_DATA(1202, "Sign is empty", false),	
-	SHORT_SIGN_DATA(1203, "Sign Data is too short", false),
+	VALUE_EMPTY_NOVO(1200, "VO is not existed"),
+	NO_AUTH_VAN(1201, "VAN is not authenticated"),
+	NO_SIGN_DATA(1202, "Sign is empty"),	
+	SHORT_SIGN_DATA(1203, "Sign Data is too short"),
 	
-	INVALID_FORMAT_WCC(1301, "WCC type is wrong", false),
-	INVALID_CARD_TOO_LONG(1302, "Cardnumber is too long", false),
+	INVALID_FORMAT_WCC(1301, "WCC type is wrong"),
+	INVALID_CARD_TOO_LONG(1302, "Cardnumber is too long"),
 	
-	INVALID_CASH_GUBUN(1303, "Cash type is invalid", false),	
-	INVALID_CASH_AMOUNT(1304, "Cash's amount is too large", false),
+	INVALID_CASH_GUBUN(1303, "Cash type is invalid"),	
+	INVALID_CASH_AMOUNT(1304, "Cash's amount is too large"),
 	
-	INVALID_TMID_TOO_LONG(1305, "TMID is wrong", false),
-	INVALID_AUTH_SEQN(1306, "Seqn Number is too long", false),
+	INVALID_TMID_TOO_LONG(1305, "TMID is wrong"),
+	INVALID_AUTH_SEQN(1306, "Seqn Number is too long"),
 	
-	INVALID_CARD_FORMAT(1307, "Card number is wrong", false),	
-	INVALID_PAYMONTH_FORMAT(1308, "Paymonth is wrong", false),
+	INVALID_CARD_FORMAT(1307, "Card number is wrong"),	
+	INVALID_PAYMONTH_FORMAT(1308, "Paymonth is wrong"),
 	
 	/**
 	 * 1309 is skipped; 1310 to 1312 cover FT construction and the character set.
 	 */
-	INVALID_FT_SEND(1310, "Construction of FT is wrong", false),
-	INVALID_CHARACTER_SET(1311, "Character set is wrong", false),
-	INVALID_FT_CREATE(1312, "Construction of FT is wrong", false),
+	INVALID_FT_SEND(1310, "Construction of FT is wrong"),
+	INVALID_CHARACTER_SET(1311, "Character set is wrong"),
+	INVALID_FT_CREATE(1312, "Construction of FT is wrong"),
 	
-	NO_ASSIGN_VAN(1998, "Thre is no VAN Library", false),
-	NO_ASSIGN_CONTEXT(1999, "There is no Context", false),
+	NO_ASSIGN_VAN(1998, "Thre is no VAN Library"),
+	NO_ASSIGN_CONTEXT(1999, "There is no Context"),
 	
 	/**
 	 * INVALID_FORMAT_COMMON takes 2000, so the next number, 2001, is where PaymentCode begins.
 	 */
-	INVALID_FORMAT_COMMON(2000, "Value Invalid Format", false),
+	INVALID_FORMAT_COMMON(2000, "Value Invalid Format"),
 	
 	;
 	
@@ -68,6 +68,10 @@
 	private final String msg;
 	private final boolean exp; 
 
+	private ValidationCode(int code, String msg) {
+		this(code, msg, false);
+	}
+	
 	private ValidationCode(int code, String msg, boolean exp) {
 		this.code = code;
 		this.msg = msg;
